A countdown that ends at zero shows the wrong number. When the target is 0, the last value that rolls in and the value left on screen are both the start value, for example "¥9", instead of "¥0". The width is measured from the start value too, and with decimal places the target "0.00" is measured as a single digit and gets clipped. Zero has to be a normal target: the final roll should bring in "¥0", the view should rest on it, and it should be sized for what it actually shows.

Both draw methods and the width measurement treat a value of zero or less as meaning "no value yet". drawIncomingNumber checks displayNumber <= 0 and draws fromNumber when it holds. drawOutgoingNumber does the same with currentNumber. measureWidth starts from currentNumber <= 0 ? (int)fromNumber : currentNumber, requires currentNumber > 0 before it takes the decimal branch, and falls back to fromNumber again when it counts integer digits. In both draw methods the value is otherwise clamped so that it never goes below targetNumber.

That fallback guards against nothing. The constructor calls updateNumber(fromNumber, true) before anything is drawn, so currentNumber and displayNumber hold real values from the start. Apart from a start value of 0, the only way for them to reach zero is for the count to get there, and that happens only when the target is zero or below. So apart from a start of 0, where fromNumber is 0 anyway, the case the check catches is a legitimate countdown to 0 or below, and it replaces the correct value with the start value.

Here is a concrete case, going from 9 to 0. When currentNumber is 1, updateNumber sets displayNumber to 0, because 1 minus 1 is not below the target. The incoming number then takes the displayNumber <= 0 branch and draws "¥9", so the final roll slides a 9 in over the 1. After that roll the runnable decrements currentNumber to 0. updateNumber(0, false) takes its below-1 snap and sets both values to the target, 0. onDraw stops posting because currentNumber is no longer above targetNumber, and drawOutgoingNumber draws fromNumber again, so the view comes to rest on "¥9". With the change, both methods draw the clamped value itself. formatNumber(0) sees the target and, with decimalPlaces at 0, returns "0", so the last roll brings in "¥0" and the view rests on "¥0".

Width has the same flaw. In the integer path, a start value of 12 counting down to 0 is still measured as two digits, dpToPx(2*40-2), which is 78dp, after it reaches zero. With the change the at-rest value is 0, one digit, so it measures dpToPx(1*40+2), which is 42dp, the same as any other single digit. The decimal path is worse. With decimalPlaces at 2 and a target of 0, formatNumber prints "0.00", but the currentNumber > 0 condition pushes measureWidth into the integer path, so the view is sized for one digit and the decimals are cut off. Without that condition, the clamped value equals the target, and the decimal branch gives dpToPx(2*40+40), which is 120dp, the same as for any other decimal target.

I am pulling the clamp into one small helper that returns targetNumber when the value is at or below it and the value itself otherwise. The two draw methods and measureWidth then all derive their number the same way. That matters because the width is meant to follow what is drawn: each draw calls requestLayout precisely so that the width tracks the digit count. Three hand-written copies of the same ternary, each with its own fallback, is how the measurement and the drawing drift apart in the first place.

I considered replacing the fallback with a check of whether the target has been set. targetNumber has no "unset" state, though. It defaults to 0.0, and before setTargetNumber is called onDraw already compares against it and posts the runnable while currentNumber is above 0. Adding a sentinel would mean another field and a new state to reason about, just to keep a substitution that is wrong in the case it actually triggers. Dropping the fallback is the direct fix.

I am leaving updateNumber alone. For a target of 0, its currentPosition < 1.0F snap sets both values to targetNumber, which is 0, and that is already correct. The clamping in the else branch also already keeps displayNumber from going below the target. The remaining problem in the data is the fallback at draw and measure time, so that is all I am changing. The runnable's progress calculation uses targetNumber - currentNumber and scrollRange, has no zero special case, and works unchanged. formatNumber already compares against targetNumber exactly, so 0 gets the decimal formatting when decimalPlaces is above zero.

Other edge cases: when fromNumber is 0, for example from the styleable default or setFromNumber(0), the old code drew fromNumber, which was 0 anyway, so the result is the same. When the target is above zero, neither value ever reaches zero, because the clamp keeps both at or above the target. The fallback never fired there, and the output does not change. For a fractional target such as 0.5, updateNumber's snap already moves currentNumber to 0.5 as soon as the decrement drops below 1. displayNumber is 0.5 during the final roll, so the fallback never fired there either.

The comments need updating along with the code. The comment on the decimal case in measureWidth should say that zero is included. The new helper gets a short doc saying it is the single place where the drawn value is clamped, and that zero and lower values are drawn as they are rather than replaced.

A test should pin down several things. With fromNumber 9 and target 0, once the count settles, the drawn string should be "¥0" and not "¥9". During the roll where currentNumber is 1, the incoming string should be "¥0". The measured width at rest should match any single-digit value. With decimalPlaces above zero and a target of 0, the width should match the decimal branch. A countdown from 9 to 3 should draw and measure the same as before.

@@ -138,12 +138,9 @@
 	private void drawIncomingNumber(Canvas canvas) {
 		try {
 
-			float currentPosition = 0;
-			if (displayNumber <= 0) {
-				currentPosition = this.fromNumber;
-			} else {
-				currentPosition = displayNumber <= this.targetNumber ? this.targetNumber : displayNumber;
-			}
+			// displayNumber is set from the constructor on, so 0 is a real value (the last step
+			// of a countdown to zero) and is drawn as such, not replaced by fromNumber.
+			float currentPosition = this.clampToTarget(displayNumber);
 			String number = "¥" + this.formatNumber(currentPosition);
 			// The baseline is textHeight/2 minus height/2, exactly one view height above the
 			// outgoing baseline. After a full translate, the incoming text lands where the
@@ -161,12 +158,8 @@
 	private void drawOutgoingNumber(Canvas canvas) {
 		try {
 
-			float currentPosition = 0;
-			if (currentNumber <= 0) {
-				currentPosition = this.fromNumber;
-			} else {
-				currentPosition = currentNumber <= this.targetNumber ? (this.targetNumber) : currentNumber;
-			}
+			// Same clamp as the incoming value; a count resting on a target of 0 draws "¥0".
+			float currentPosition = this.clampToTarget(currentNumber);
 			String number = "¥" + this.formatNumber(currentPosition);
 			// Vertically centered: the baseline sits at half the height plus half the height of
 			// the "¥" glyph.
@@ -192,6 +185,14 @@
 				return String.format("%." + decimalPlaces + "f", number);
 			}
 		}
+	}
+
+	/**
+	 * Value that is drawn and measured for a step: never below the target, otherwise the value
+	 * itself. Zero is a normal value here, so a countdown to 0 ends on "¥0" and is sized for it.
+	 */
+	private float clampToTarget(float number) {
+		return number <= this.targetNumber ? this.targetNumber : number;
 	}
 
 	/**
@@ -271,10 +272,12 @@
 		// The digit width is added after the mode branch, so even an EXACTLY size grows by padding
 		// plus digit width. For example, currentNumber 12 has 2 integer digits, giving 2*40-2 =
 		// 78dp, while a single digit gives 42dp.
-		float currentPosition = (currentNumber <= 0 ? (int)fromNumber : currentNumber);
-		// Decimal case, applied only once the count rests on the target: 1 place gives 86dp, 2
-		// places give 120dp.
-		if (decimalPlaces > 0 && currentNumber > 0 && currentPosition == targetNumber) {
+		// The value is the one drawn at rest, clamped like in the draw methods; a count that has
+		// reached zero is measured as "0", not as fromNumber.
+		float currentPosition = this.clampToTarget(currentNumber);
+		// Decimal case, applied only once the count rests on the target, zero included: 1 place
+		// gives 86dp, 2 places give 120dp.
+		if (decimalPlaces > 0 && currentPosition == targetNumber) {
 			// 保留小数位总宽度 + 小数点宽度
 			if (decimalPlaces == 1) {
 				numberWidth = dpToPx((decimalPlaces * 40 + 46));
@@ -282,7 +285,7 @@
 				numberWidth = dpToPx((decimalPlaces * 40 + 40));
 			}
 		} else {
-			numberWidth = countIntegerDigits(String.valueOf(currentPosition <= 0 ? (int)fromNumber : (int)currentPosition));
+			numberWidth = countIntegerDigits(String.valueOf((int)currentPosition));
 			if (numberWidth > 1) {
 				numberWidth = dpToPx(numberWidth * 40 - 2);
 			} else {
